The template editor keeps no record of what goes wrong. If the requested template is missing, the caller only receives RESULT_NOTFOUND, and nothing records which name was asked for. If a save fails with a constraint or database-full code, the user sees a dialog, but the result code and the database's last error text are lost. Only the generic case shows that text, and only on screen.

The editor should log which mode it opened in and which template it asked for. It should also log each outcome: refused empty name, saved insert, rename or unchanged name, failed save with its code and last error, and cancel. Results, extras, toasts and dialogs must stay exactly as they are.

The activity has two inputs: the intent action and the "template" extra. ACTION_INSERT starts from a blank DatTemplate. Any other action loads the named template through Main.db.getTemplate. When that lookup returns null, the activity sets Main.RESULT_NOTFOUND and finishes. The only trace of the failure is that result code. The name that failed to resolve is not kept anywhere, so anyone looking into a "not found" later cannot tell whether the caller passed a wrong name, passed none, or the row had gone.

The save path is worse for diagnosis. onClick works out rc from insertTemplate or updateTemplate, and then the switch splits on it. DB_ERROR_CONSTRAINT and DB_ERROR_FULL each show a fixed message pair through Main.showMessage. Neither mentions Database.lastError. Only the default branch appends lastError, and only to the on-screen dialog. Once the dialog is dismissed, nothing remains to say which operation was attempted, on which names, or with what code. The success path also leaves nothing behind. It is hard to tell a real rename from the case where the name did not change and rc stays 0 with no database call at all.

I want one log line per decision, under a single tag. I will use android.util.Log, which belongs to the same platform SDK the file already builds on, so the only new import is that class. The tag is a private constant with the value "ActTemplate". That is the same screen name the help lookup already uses, so log lines and help pages line up.

In onCreate I log the mode first. Insert mode gets a plain debug line. Edit mode logs the action and the requested name. The not-found branch gets a warning that quotes the requested name again and says RESULT_NOTFOUND is returned. I call intent.getStringExtra("template") again rather than add a local, so the getTemplate call stays as it is. If the extra is absent, string concatenation prints null inside the quotes, which is exactly the clue someone would need.

For the save outcome, the tempting approach is to add a log call to each case of the switch and another to each branch that sets rc. That spreads the same description of the operation over six places. Instead I put one block just before the switch. It logs an info line when rc is 0 and an error line otherwise. Both lines describe the operation through a small private helper, describeSave. It repeats the tests onClick already makes: a negative datTemplate.state means insert, a differing name means rename from datTemplate.template, otherwise the name is kept unchanged. The helper only reads datTemplate, and nothing in onClick changes it. So the description matches the branch that actually ran.

The error line also needs the code in readable form. A second static helper, describeRc, maps 0, Database.DB_ERROR_CONSTRAINT and Database.DB_ERROR_FULL to short words and prints any other code as "error" plus the number. The existing switch already uses these constants as case labels, so they are compile-time constants and distinct from 0, and a switch in the helper compiles. I append Database.lastError to every failure, not only the generic one. For the constraint and full codes it is probably set by the same failing call, but that still has to be checked. If it is empty or stale the line is still correct about rc, and the dialog the user sees does not change.

Two smaller paths get debug lines. The first is the empty-name refusal after the toast and focus request. That path also runs when the back key is pressed, since onKeyDown routes back through onClick(cmdOk), so a log line helps explain why the screen did not close. The second is the cancel branch, which notes that RESULT_NOREFRESH is returned.

Here is a worked example of a failed rename. An existing template "Alarm" is renamed to "Alarms", and updateTemplate returns DB_ERROR_CONSTRAINT. Today the user gets the errorDb/msgSaveTemplate dialog and the log holds nothing. With the change, an error line reads: Save failed (constraint): rename "Alarm" to "Alarms", last error: followed by whatever lastError holds. The same dialog still appears and the activity stays open.

A second example is a new template. The activity is opened with ACTION_INSERT and the user types "  Alarm ". The trimmed name is "Alarm", state is negative, and insertTemplate returns 0. Today the toast msgTemplateInserted shows and RESULT_OK returns with extra "template" = "Alarm", with no log. Afterwards the same toast and result happen, preceded by the debug line for insert mode and the info line Saved: insert "Alarm". If the user had opened an existing "Alarm" and pressed OK without changes, rc and msg stay 0. The line would read Saved: keep "Alarm" unchanged, and there would still be no toast.

Edge cases are covered as follows. A name made only of spaces trims to empty and takes the refusal path, so describeSave never sees an empty name from onClick. A null datTemplate never reaches onClick, because the not-found branch finishes before the buttons get listeners. describeRc's default branch covers any code the database adds later without a crash. No comment becomes false. The comment on rc and msg staying 0 still holds, and the new block sits after the insert/update decision that describeSave mirrors.

Nothing a caller relies on moves. The result codes, the "template" extra, the toasts, the dialogs and the order of setResult and finish are untouched, and the log calls have no side effects on them. The existing test that saves "Alarm" through the insert path should pass unchanged. A test worth adding would check the log output, probably through the test framework's log shadow if one is in use. It would cover three cases: "Saved: insert" for a new name, a "rename" line naming both old and new names, and a "keep ... unchanged" line when the name is resubmitted. For the not-found case it would check the warning carries the requested name while the result is still RESULT_NOTFOUND.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
 
 	// Menu
 	private static final int MENU_HELP = Menu.FIRST;
+	
+	// Log tag, the same screen name the help lookup uses
+	private static final String TAG = "ActTemplate";
 	
 	// Resources
 	private Resources res;
@@ -62,12 +66,15 @@
 		if (intent.getAction().equals(Intent.ACTION_INSERT)) {
 			
 			// Insert a template
+			Log.d(TAG,"Opened to insert a new template");
 			datTemplate = new DatTemplate("");
 			setTitle(Main.title+res.getString(R.string.newTemplate));
 		}
 		else {
 			
 			// Edit a template
+			Log.d(TAG,"Opened with action "+intent.getAction()+" to edit template \""+
+				intent.getStringExtra("template")+"\"");
 			datTemplate = Main.db.getTemplate(intent.getStringExtra("template"));
 			setTitle(Main.title+res.getString(R.string.editTemplate));
 		}
@@ -76,6 +83,9 @@
 		// RESULT_NOTFOUND, and the layout is never set.
 		if (datTemplate == null) {
 			
+			// The caller only sees the result code, so keep the name that was asked for.
+			Log.w(TAG,"Template \""+intent.getStringExtra("template")+
+				"\" not found, returning RESULT_NOTFOUND");
 			setResult(Main.RESULT_NOTFOUND);
 			finish();
 			
@@ -158,6 +168,7 @@
 				
 				Toast.makeText(this,R.string.msgName,Toast.LENGTH_LONG).show();
 				txtName.requestFocus();
+				Log.d(TAG,"Save refused: empty name");
 				
 			} else {
 				
@@ -178,6 +189,14 @@
 					rc = Main.db.updateTemplate(datTemplate.template,template);
 					msg = R.string.msgTemplateUpdated;
 				}
+				
+				// Record the outcome before it is acted on, so a failed save leaves the code and
+				// the database's last error in the log, not only in a dialog.
+				if (rc == 0)
+					Log.i(TAG,"Saved: "+describeSave(template));
+				else
+					Log.e(TAG,"Save failed ("+describeRc(rc)+"): "+describeSave(template)+
+						", last error: "+Database.lastError);
 				
 				switch (rc) {
 					
@@ -214,8 +233,48 @@
 		} else if (view == cmdCancel) {
 			
 			// Cancel reports RESULT_NOREFRESH so the caller can skip reloading its list.
+			Log.d(TAG,"Cancelled, returning RESULT_NOREFRESH");
 			setResult(Main.RESULT_NOREFRESH);
 			finish();
 		}
 	}
+	
+	//------------------------------------------------------------------------------
+	// Diagnostics
+	//------------------------------------------------------------------------------
+	
+	/**
+	 * Describes what saving the given name does to the current template, by the same tests as
+	 * onClick: a negative state is an insert, a different name is a rename, otherwise the name is
+	 * kept.
+	 */
+	private String describeSave(String template) {
+		
+		if (datTemplate.state < 0)
+			return "insert \""+template+"\"";
+		
+		if (!datTemplate.template.equals(template))
+			return "rename \""+datTemplate.template+"\" to \""+template+"\"";
+		
+		return "keep \""+template+"\" unchanged";
+	}
+	
+	//------------------------------------------------------------------------------
+	
+	/**
+	 * Names a result code of the database for the log.
+	 */
+	private static String describeRc(int rc) {
+		
+		switch (rc) {
+			case 0:
+				return "ok";
+			case Database.DB_ERROR_CONSTRAINT:
+				return "constraint";
+			case Database.DB_ERROR_FULL:
+				return "full";
+			default:
+				return "error "+rc;
+		}
+	}
 }
